The recharge screen never tells the player what a confirmed order will actually charge. Once a cell is picked, nothing on the page shows the amount in yuan or the coins it buys. The bill line in the layout is looked up but never used. The custom-amount cell can also be confirmed while its field is empty or zero, which sends a zero-amount order to the payment view. The page should show a live summary of the chosen cell and refuse a zero amount with a short prompt. The summary must stay correct after a tab switch or a finished payment.

The confirm handler converts the chosen cell's price to cents with `Math.round(selectedItem.getPrice() * 100)`. It then builds a fresh `PaymentInfo` and hands it to `XYSDK.showPayView`. The only guard before that is that a host exists and `selectedItem` is non-null. Nothing checks the amount itself. The custom-amount cell is a normal member of `priceItems`, so it can be checked and become `selectedItem` before anything is typed into it. Its `getPrice()` then probably returns 0, `rmb` becomes 0, and an order with amount 0 goes to the payment view. That is a gap in this screen's own job, not a generic robustness concern.

The second gap is feedback. `findViews` already locates `tv_bill` into a local `TextView billInfo` and then drops it. The only other text on the page is the tips line and the balance. So the player chooses a cell, and possibly switches between the two rebate tabs, without ever seeing "you will pay this much for this many coins". The layout evidently reserves a place for that line, and wiring it up is the natural small feature here.

I will promote `billInfo` to a field, declared next to the other `TextView` fields and assigned in `findViews` instead of into the local. A new private `updateBillInfo` writes the summary. With no cell checked it shows "请选择充值金额". When the rounded amount is zero or below it shows "请输入充值金额". Otherwise it shows "应付" plus the amount in yuan, then "元，获得", `selectedItem.getXyb()` and "遛遛币".

For the amount I reuse the exact rounding the confirm handler uses: round to cents, then divide by 100 and pass the result through `formatDecimal`. This guarantees the summary shows what the order will carry rather than the raw float. The coin part uses `getXyb()` in the same string concatenation the product body already uses, so no new API of the cell is assumed.

The refresh has to hang off the one place where the selection is re-read, which is `updateSelectedItem`. Both `onPositionChecked` and `onItemChecked` end there, so a tap on any cell updates the line without touching the listeners themselves. I place the new method right after it and call it after the loop.

`onPaymentReset` is an empty method today, yet both tab handlers and `onPaySuccess` already call it. That makes it the right hook rather than adding new calls in three places. I give it a body that calls `updateSelectedItem()`. After a tab switch this just re-reads the same cell and refreshes the line. After a payment, `onPaySuccess` has unchecked every cell just before the call, so `selectedItem` becomes null and the line shows the prompt.

Today it is probably not guaranteed that `selectedItem` is cleared after a payment: that only happens if `setChecked(false)` reports back through the listener, which still has to be checked in the cell class. The comment in `onPaySuccess` claims no order can be confirmed until a new cell is picked. With the re-read in `onPaymentReset`, that claim holds regardless of how the cell behaves.

For the same reason I call `updateSelectedItem()` right after `priceItems.get(0).setChecked(true)` in the level-info success path. If checking the first cell notifies the fragment, the extra call is a harmless second read. If it does not, the summary and `selectedItem` still agree with what is shown as checked once the scroll view becomes visible. This also covers the rerun of `setupViews` after a successful payment, which rebuilds the grid and checks the first cell again.

The custom cell needs one more hook, because typing into its field does not go through either cell callback. In `buildPriceItems`, right after `priceInput` is found, I attach a `TextWatcher` whose `afterTextChanged` calls `updateBillInfo`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes. The grid and its `EditText` are rebuilt from scratch each time, so watchers do not pile up across rebuilds.

One caveat I note: if the cell parses its own field in a watcher of its own, that one is probably registered during inflation, before mine. Listeners run in the order they were added, so my refresh would read the already-updated price. This is worth confirming in the cell class. Typing while a preset cell is selected just rewrites the same preset summary, which is harmless.

I considered a simpler alternative: disable `ensureButton` when nothing valid is selected. It would need a disabled style that the layout may not define, and it would leave the player without a reason. A toast matches how this file already reports everything else (the 203–205 statuses, the activity results).

So in the confirm handler, right after `rmb` is computed, a value of zero or less now shows "请输入充值金额" as a short toast. It also refreshes the summary and returns before any `PaymentInfo` is built. A positive `rmb` continues exactly as before: same fields, same `getRechargeTypeKey()` custom info, same amount in cents. `updateBillInfo` returns early when `billInfo` is null, because the view is looked up by name and a layout variant without `tv_bill` should not break selection.

Some examples. A preset cell with `getShowmoney()` 3000 gets price 30.0. Today confirming it sends 3000 cents and nothing on screen states the total. With the change it still sends 3000 cents, and the bill line reads "应付30元，获得" followed by that cell's coin count and "遛遛币". The custom cell checked with an empty field has price probably 0. Today `setAmount(0)` is sent to `showPayView`. With the change the toast appears, no order starts, and the line reads "请输入充值金额". A typed 12.345 rounds to 1235 cents in both the order and the line, which shows "12.35".

A test should pin down four things. The zero-amount tap must never reach `showPayView`. The summary text must follow the selection through a cell tap, a tab switch and a successful payment, where it falls back to the select prompt. The displayed amount must always equal the order amount divided by 100 under `formatDecimal`, including the rounding case above. Switching tabs must not change the summary for the same cell.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,7 +64,7 @@
      * These views are assigned in findViews and dereferenced without null checks in setupViews and
      * the helpers, so findViews has to run before them.
      */
-    private TextView xybAmountText, monthTab, xybTab, tipsText;
+    private TextView xybAmountText, monthTab, xybTab, tipsText, billInfo;
     private ImageView xybInfoIcon;
     private View scrollView, ensureButton, containerView;
     private GridLayout priceGrid;
@@ -166,6 +168,13 @@
                     // The price in yuan is rounded to whole cents here. A price of 30.5 gives
                     // 3050 cents.
                     int rmb = Math.round(selectedItem.getPrice() * 100);
+                    // The custom cell can be checked while its amount is empty or zero; such a
+                    // tap only asks for an amount and starts no order.
+                    if (rmb <= 0) {
+                        Toast.makeText(getActivity(), "请输入充值金额", Toast.LENGTH_SHORT).show();
+                        updateBillInfo();
+                        return;
+                    }
                     // A new PaymentInfo is built for each tap so that the product body, mode key
                     // and amount of a previous order never carry over.
                     paymentInfo = new PaymentInfo();
@@ -286,6 +295,10 @@
                                         // The list always holds at least the custom-amount cell,
                                         // so index 0 exists even when the price list is empty.
                                         priceItems.get(0).setChecked(true);
+                                        // Re-read the selection so selectedItem and the bill
+                                        // line match the first cell even if checking it reports
+                                        // nothing back.
+                                        updateSelectedItem();
                                         // The content stays hidden until both requests have
                                         // succeeded, so a half-filled screen is never shown.
                                         scrollView.setVisibility(View.VISIBLE);
@@ -442,8 +455,24 @@
         priceGrid.addView(customItem, params);
         priceItems.add(customItem);
         // Its input field is kept so dismissKeyboard can clear focus from it and hide the
-        // keyboard.
+        // keyboard, and so typing an amount refreshes the bill line.
         priceInput = (EditText) customItem.findViewById(ResourceUtils.getViewId(context, "et_price"));
+        if (priceInput != null) {
+            priceInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBillInfo();
+                }
+            });
+        }
     }
 
     /**
@@ -528,7 +557,7 @@
         xybTab = (TextView) root.findViewById(ResourceUtils.getViewId(context, "tv_tab_xyb"));
         View divider = root.findViewById(ResourceUtils.getViewId(context, "split_line"));
         ensureButton = root.findViewById(ResourceUtils.getViewId(context, "tv_ensure"));
-        TextView billInfo = (TextView) root.findViewById(ResourceUtils.getViewId(context, "tv_bill"));
+        billInfo = (TextView) root.findViewById(ResourceUtils.getViewId(context, "tv_bill"));
         scrollView = root.findViewById(ResourceUtils.getViewId(context, "scroll_view"));
         tipsText = (TextView) root.findViewById(ResourceUtils.getViewId(context, "tv_tips"));
         containerView = root.findViewById(ResourceUtils.getViewId(context, "container"));
@@ -568,7 +597,8 @@
 
     /**
      * Picks the first checked cell in list order, or null when none is checked; onPositionChecked
-     * keeps at most one checked, so that cell is the only candidate.
+     * keeps at most one checked, so that cell is the only candidate. The bill line is refreshed
+     * to match.
      */
     public void updateSelectedItem() {
         selectedItem = null;
@@ -578,6 +608,28 @@
                 break;
             }
         }
+        updateBillInfo();
+    }
+
+    /**
+     * Shows on the bill line what the checked cell costs and what it buys, or a prompt when no
+     * cell is checked or the custom amount is still empty or zero. The amount is rounded to cents
+     * exactly as the confirm button does, so the line matches the order.
+     */
+    private void updateBillInfo() {
+        if (billInfo == null) {
+            return;
+        }
+        if (selectedItem == null) {
+            billInfo.setText("请选择充值金额");
+            return;
+        }
+        int rmb = Math.round(selectedItem.getPrice() * 100);
+        if (rmb <= 0) {
+            billInfo.setText("请输入充值金额");
+            return;
+        }
+        billInfo.setText("应付" + formatDecimal((double) rmb / 100) + "元，获得" + selectedItem.getXyb() + "遛遛币");
     }
 
     /**
@@ -634,8 +686,12 @@
         }
     }
 
+    /**
+     * Re-reads the selection after a tab change or a finished payment, which also refreshes the
+     * bill line; after a payment every cell has just been unchecked, so the selection becomes null.
+     */
     private void onPaymentReset() {
-
+        updateSelectedItem();
     }
 
     /**
